The browser's tests check multi-select only as flags on the listing: they select a few items, select all and unselect all, but no test makes an action work on a selection of more than one item. Copy, cut, delete and zip are each driven through one long-pressed item. A regression that copied, moved, deleted or archived only the first selected item, or that also swept in unselected ones, would pass everything. I want cases that act on several selected items and check the disk and the listing afterwards. Those cases should also pin down that multi-select taps toggle rather than open.

Today every action test starts from a single item. Copy, Cut, Rename, Add to Zip, Properties and Share are reached through the menu helper, which long-presses one item and opens the context menu. Delete is reached through a long press followed by the toolbar button. The confirmation text asserted there is "Do you want to Delete 1 Item(s)?", so the count in that message has only ever been checked at 1.

The only test that enters multi-select mode is selectsOneManyAndAll. It clicks Explorer_multiselection, taps a and c.txt, clicks Explorer_SelectAll, and then picks "UnSelect All" from a context menu it opens with fb.openContextMenu(fb.grdExplorer). It checks the selected flags and selecteditemcount, and stops there. Nothing afterwards uses the selection it built.

That leaves the main point of multi-select untested: whatever acts on the selection must act on every selected item and on nothing else. If the copy worker read only the first selected entry, every current test would still pass, because every current copy has exactly one source. The same holds if a move left one source behind, or if the zip walked the whole listing instead of the selection.

I want a few small helpers so the new cases read like the existing ones. One helper, select, clicks Explorer_multiselection and then taps each given name, so every name ends up toggled. Passing a name twice toggles it back off, which lets a case exercise deselection inside a selection. A second helper, leave, presses the same button again. The toolbar button is probably a toggle, and after a copy or cut a test has to open the target folder with an ordinary tap. In multi-select mode a tap only toggles, as the existing comment in selectsOneManyAndAll says. A third helper, selected, joins the names of selected entries in listing order, the same way names does. Assertions on the selection can then be single string comparisons rather than loops over flags.

The cases open the context menu directly with fb.openContextMenu(fb.grdExplorer), not through menu. menu long-presses an item, and that long press would add to or disturb the selection being tested. selectsOneManyAndAll already reaches "UnSelect All" that way, so the menu works without a preceding long press. It probably offers Copy, Cut and Add to Zip whenever something is selected.

The first new case copies a selection that includes a folder. It selects b, c.txt, z.txt and z.txt again, so z.txt is toggled on and off. It asserts that selected() gives "b c.txt" and that selecteditemcount is 2. It then picks Copy, leaves the mode, taps a and presses the toolbar paste. Today no test can show this. With the new lines the listing of a is "b c.txt". The test also checks that n.txt arrived under a/b/inner with the content "inner", that a/c.txt reads "hello", that a/z.txt does not exist, and that both sources are still in place. The status line reads "2 Items.", which follows the "4 Items." pattern the browse test already checks.

The second case cuts c.txt and z.txt and pastes them into b. It checks that the listing of b becomes "inner c.txt z.txt" and that the moved files keep their contents "hello" and "zz". After Up, the root listing is "a b" and both sources are gone from disk. The existing move test only moves folder b, so a move of several plain files with nothing left behind is new ground.

Delete gets two cases. In the first, a and c.txt are selected and the confirmation must read "Do you want to Delete 2 Item(s)?". That is the first time the count in the message is checked above 1. Cancel must keep both items and, as the existing test's comment says of a single item, keep the selection, so selected() is still "a c.txt". The second Delete with OK removes exactly those two. The listing becomes "b z.txt" with "2 Items.", and b's subtree is untouched. In the second delete case, Select All is used in multi-select mode, as in selectsOneManyAndAll. The message must count 4, and after OK the folder is empty on disk and in the listing while the browser stays on the folder itself. For the same setup the old single-item path gives "1 Item(s)" and leaves "a c.txt z.txt". The selection path must differ in exactly the expected way.

For the zip, I select b and c.txt and answer "two". The suggested name must still be "fb.zip", the name zipsTheSelection already asserts for a single item, which shows the suggestion comes from the folder and not the item. The archive must hold "/b/inner/n.txt" and "/c.txt", using the leading-slash form the existing test documents, and must not hold "/z.txt". To make sure the entries carry the right bytes and not just the right names, I read them back. Going through the app's extract dialog would rely on how UnZip treats a leading slash, which no test covers, so I avoid that path. Instead I add a small read helper for zip entries beside read(File). It pulls the entry through zip.getInputStream into a ByteArrayOutputStream and decodes with the default charset, matching write. That needs imports for ByteArrayOutputStream and InputStream next to the existing java.io ones. The listing after the zip must be "a b c.txt two.zip z.txt".

I also sharpen selectsOneManyAndAll rather than only adding beside it. After the taps on a and c.txt it now checks three more things. The address is still root, because neither tap opened folder a. selected() is "a". selecteditemcount is 1, since the long press counted c.txt, the tap on a added one and the tap on c.txt took one away. This agrees with the existing "4 after Select All" assertion and its comment that a was already selected. At the end of that test, leaving the mode and tapping b must open it, so the listing becomes "inner". That pins down the other half of the toggle that the new cases rely on.

Edge cases are mostly those the helpers themselves invite. A name tapped twice must end up unselected, which the copy case covers. Select All followed by Delete must not also remove the current folder, which the empty-folder case covers through root.isDirectory() and the address. A zip of a selection must not include unselected siblings, which the assertNull on z.txt covers. I keep each case within the existing tree from setUp, so none depends on files another test makes.

All new cases call start first and end their actions through settle, as the header requires. Copy, move, delete and zip run on worker threads, and every assertion only makes sense once those workers have finished. The header comment gains a sentence about select and leave, so that a reader knows why some cases skip menu and open the context menu directly. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * toasts and started intents. setUp builds the folder fb with subfolders a and b, b/inner/n.txt,
  * c.txt and z.txt, and start opens the browser on that folder. Every action helper ends in settle,
  * which pumps the main looper until no progress dialog of the browser or of the picker dialog is
- * showing. Each test must call start before any helper that reads fb.
+ * showing. Each test must call start before any helper that reads fb. Cases that act on several
+ * items build the selection in multi-select mode through select, open the context menu directly so
+ * no long press disturbs it, and use leave before a tap that has to open a folder.
  */
 package com.jt.FileBrowserSeven;
 
@@ -33,8 +35,10 @@
 import com.jt.epub.epub_main;
 import com.jt.flashplayer.FlashPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -151,6 +155,33 @@
 		// pos(name).
 		fb.grdExplorer.performItemClick(null, pos(name), 0);
 		settle();
+	}
+
+	/**
+	 * Enters multi-select mode and taps each name in turn, so every name ends up toggled; a name
+	 * given twice is selected and then cleared again.
+	 */
+	void select(String... names) {
+		click(R.id.Explorer_multiselection);
+		for (String name : names)
+			tap(name);
+	}
+
+	// Leaves multi-select mode by pressing its toolbar button again, so taps open folders again.
+	void leave() {
+		click(R.id.Explorer_multiselection);
+	}
+
+	/**
+	 * Returns the names of the selected entries, joined as names joins them, so an assertion
+	 * checks both which items are selected and that no other is.
+	 */
+	String selected() {
+		StringBuilder s = new StringBuilder();
+		for (SelectableFile f : fb.FE.filesList)
+			if (f.selected)
+				s.append(f.mFile.getName()).append(' ');
+		return s.toString().trim();
 	}
 
 	// Long-presses an item, which opens the grid's context menu, and picks title in it.
@@ -296,6 +327,10 @@
 		tap("c.txt");
 		assertTrue(fb.FE.filesList.get(pos("a")).selected);
 		assertFalse(fb.FE.filesList.get(pos("c.txt")).selected);
+		// Neither tap opened a folder, and the count follows the toggles: one on, one off.
+		assertEquals(root.getAbsolutePath(), text(R.id.txtAddress));
+		assertEquals("a", selected());
+		assertEquals(1, fb.selecteditemcount);
 		click(R.id.Explorer_SelectAll);
 		for (SelectableFile f : fb.FE.filesList)
 			assertTrue(f.selected);
@@ -306,6 +341,10 @@
 		for (SelectableFile f : fb.FE.filesList)
 			assertFalse(f.selected);
 		assertEquals(0, fb.selecteditemcount);
+		// With the mode left, a tap opens a folder again.
+		leave();
+		tap("b");
+		assertEquals("inner", names());
 	}
 
 	@Test
@@ -336,6 +375,52 @@
 	}
 
 	@Test
+	public void copiesASelectionAndNothingElse() throws Exception {
+		start();
+		// z.txt is toggled on and off again, so only b and c.txt are copied.
+		select("b", "c.txt", "z.txt", "z.txt");
+		assertEquals("b c.txt", selected());
+		assertEquals(2, fb.selecteditemcount);
+		fb.openContextMenu(fb.grdExplorer);
+		pick("Copy");
+		leave();
+		tap("a");
+		click(R.id.Explorer_PasteFiles);
+		// Every selected item arrives, the folder with everything under it, and nothing else.
+		assertEquals("b c.txt", names());
+		assertEquals("2 Items.", text(R.id.Explorer_Status_txtNoOfItems));
+		assertEquals("inner", read(new File(root, "a/b/inner/n.txt")));
+		assertEquals("hello", read(new File(root, "a/c.txt")));
+		assertFalse(new File(root, "a/z.txt").exists());
+		// Copying leaves every source in place.
+		assertTrue(new File(root, "b/inner/n.txt").exists());
+		assertTrue(new File(root, "c.txt").exists());
+		assertTrue(new File(root, "z.txt").exists());
+	}
+
+	@Test
+	public void movesASelection() throws Exception {
+		start();
+		select("c.txt", "z.txt");
+		assertEquals("c.txt z.txt", selected());
+		fb.openContextMenu(fb.grdExplorer);
+		pick("Cut");
+		leave();
+		tap("b");
+		click(R.id.Explorer_PasteFiles);
+		// Both files land next to the folder already in b and keep their contents.
+		assertEquals("inner c.txt z.txt", names());
+		assertEquals("hello", read(new File(root, "b/c.txt")));
+		assertEquals("zz", read(new File(root, "b/z.txt")));
+		click(R.id.Explorer_Up);
+		// No source is left behind, and the unselected folders are untouched.
+		assertEquals("a b", names());
+		assertFalse(new File(root, "c.txt").exists());
+		assertFalse(new File(root, "z.txt").exists());
+		assertTrue(new File(root, "b/inner/n.txt").exists());
+	}
+
+	@Test
 	public void deletesOnlyWhenConfirmed() {
 		start();
 		fb.grdExplorer.getOnItemLongClickListener().onItemLongClick(fb.grdExplorer, null, pos("b"), 0);
@@ -349,6 +434,44 @@
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(root, "b").exists());
 		assertEquals("a c.txt z.txt", names());
+	}
+
+	@Test
+	public void deletesASelection() {
+		start();
+		select("a", "c.txt");
+		click(R.id.Explorer_Delete);
+		// The confirmation counts every selected item, not just the last one tapped.
+		assertEquals("Do you want to Delete 2 Item(s)?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		button(AlertDialog.BUTTON_NEGATIVE);
+		// Cancel keeps both items and the whole selection.
+		assertTrue(new File(root, "a").exists());
+		assertTrue(new File(root, "c.txt").exists());
+		assertEquals("a c.txt", selected());
+		click(R.id.Explorer_Delete);
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(root, "a").exists());
+		assertFalse(new File(root, "c.txt").exists());
+		// The unselected items stay, b with everything under it.
+		assertEquals("b z.txt", names());
+		assertEquals("2 Items.", text(R.id.Explorer_Status_txtNoOfItems));
+		assertTrue(new File(root, "b/inner/n.txt").exists());
+	}
+
+	@Test
+	public void deletesEverythingSelected() {
+		start();
+		click(R.id.Explorer_multiselection);
+		click(R.id.Explorer_SelectAll);
+		click(R.id.Explorer_Delete);
+		assertEquals("Do you want to Delete 4 Item(s)?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		button(AlertDialog.BUTTON_POSITIVE);
+		// The folder is emptied on disk and in the listing, but the folder itself and the
+		// browser's place in it remain.
+		assertEquals("", names());
+		assertTrue(root.isDirectory());
+		assertEquals(0, root.list().length);
+		assertEquals(root.getAbsolutePath(), text(R.id.txtAddress));
 	}
 
 	@Test
@@ -393,6 +516,27 @@
 		}
 	}
 
+	@Test
+	public void zipsSeveralItems() throws Exception {
+		start();
+		select("b", "c.txt");
+		fb.openContextMenu(fb.grdExplorer);
+		pick("Add to Zip");
+		// The suggestion still comes from the current folder, not from any selected item.
+		assertEquals("fb.zip", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+		answer("two");
+		ZipFile zip = new ZipFile(new File(root, "two.zip"));
+		// Every selected item is archived with its contents, and the unselected file is not.
+		assertEquals("inner", read(zip, "/b/inner/n.txt"));
+		assertEquals("hello", read(zip, "/c.txt"));
+		assertNull(zip.getEntry("/z.txt"));
+		zip.close();
+		assertEquals("a b c.txt two.zip z.txt", names());
+		// Zipping leaves the sources in place.
+		assertTrue(new File(root, "b/inner/n.txt").exists());
+		assertTrue(new File(root, "c.txt").exists());
+	}
+
 	/**
 	 * Builds q.zip with the single entry d/e.txt and no entry of its own for folder d.
 	 */
@@ -408,6 +552,20 @@
 	String read(File f) throws Exception {
 		// Decodes with the default charset, matching write.
 		return new String(java.nio.file.Files.readAllBytes(f.toPath()));
+	}
+
+	/**
+	 * Reads the named entry of an open archive, decoded with the default charset like read; fails
+	 * with a null entry when the name is absent.
+	 */
+	String read(ZipFile zip, String name) throws Exception {
+		InputStream in = zip.getInputStream(zip.getEntry(name));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[256];
+		for (int n; (n = in.read(buf)) > 0;)
+			out.write(buf, 0, n);
+		in.close();
+		return new String(out.toByteArray());
 	}
 
 	@Test
